The splash screen always fades in over a fixed 5000 ms. Whoever launches it, whether another screen or a test, cannot shorten or lengthen the fade. Launchers should be able to pass a duration in milliseconds as a long intent extra named "splash_duration". A missing or non-positive value should keep today's 5000 ms.

The fade-in in onCreate is built as an AlphaAnimation from 0.1f to 1.0f, and its duration is hard-wired with anim.setDuration(5000). The comment above it also states 5000 ms. Anything that starts this activity gets the same five-second splash. The only lever is changing the source. A test that builds the activity with Robolectric also has to live with the full fixed duration.

The intent that starts the activity is the natural channel, since the launcher already controls it. I want a public key constant that launchers can refer to, and a private default equal to the current 5000. A small helper reads the extra with getIntent().getLongExtra and returns the result, so onCreate stays readable. I considered a plain int extra, but setDuration takes a long, so a long extra avoids a conversion. I considered a resource or setting, but that would not let an individual launcher choose. The start and end alpha stay as they are because nothing asks for them to change.

Edge cases: if the extra is absent, getLongExtra returns the default, so today's behaviour is unchanged. The activity built through Robolectric's buildActivity with no extras still gets 5000. A value of 0 or below makes no sense for a fade, so the helper falls back to the default rather than passing it through. A caller that puts an int instead of a long probably also ends up with the default, because Bundle's typed getters return the default on a type mismatch. The key has to be documented as a long. The comment on the animation block has to change, because it will no longer always be 5000 ms.

Examples: with no extra, the duration is 5000 now and stays 5000. With the extra set to 1500L, it is 5000 today and becomes 1500. With the extra set to -1L, it becomes 5000. A test should pin down all three cases by checking the duration of the image view's animation after create.

@@ -23,6 +23,20 @@
 public class MainActivity extends Activity
 {
 	private YM adManager;
+
+	/** Intent extra (long, milliseconds) that sets how long the splash image fades in. */
+	public static final String EXTRA_SPLASH_DURATION = "splash_duration";
+	/** Fade-in duration used when the extra is missing or not positive. */
+	private static final long DEFAULT_SPLASH_DURATION = 5000;
+
+    private long getSplashDuration() {
+		long duration = getIntent().getLongExtra(EXTRA_SPLASH_DURATION, DEFAULT_SPLASH_DURATION);
+		if (duration <= 0) {
+			return DEFAULT_SPLASH_DURATION;
+		}
+		return duration;
+	}
+
     /**
      * Expects the asset to be exactly 9463 bytes. On a size mismatch finish() is called, but
      * reading and decoding still go on, and a failed read leaves the rest of the buffer zero.
@@ -83,9 +97,10 @@
         layout.addView(splashImage);
         setContentView(layout);
         
-        // Fades from 10% to full opacity over 5000 ms.
+        // Fades from 10% to full opacity, over 5000 ms by default or over the positive
+        // duration passed in EXTRA_SPLASH_DURATION.
         AlphaAnimation anim = new AlphaAnimation(0.1f,1.0f);
-        anim.setDuration(5000);
+        anim.setDuration(getSplashDuration());
         splashImage.setAnimation(anim);
         anim.setAnimationListener(new SplashAnimationListener(this));       
     }
